The text tag can look its main text up in the message catalog by id, but its postfix can only be given as a literal string. Pages that want a translated trailing piece after a label, such as a unit, a hint or a short note, have to resolve the catalog text themselves before handing it to the tag, or hard-code it in one language. The tag should also accept a catalog id for the postfix, resolved when the tag prints. An explicitly set postfix should still win, and pages that set only a literal postfix should see exactly what they see today.

Today `doStartTag` resolves the main text through `getText()`, which prefers `mText` and otherwise falls back to a catalog lookup on `mTextId`, optionally formatted with `mTextParam`. The postfix gets no such treatment: `doStartTag` prints `mPostfix` as it stands, and the only way to fill it is `setPostfix`. So the tag is asymmetric. The main text can be localized by id, but anything printed after it inside the same span must already be a finished string. A page that wants the postfix in the user's language has to call the catalog itself and pass the result to `setPostfix`, which repeats work the tag already knows how to do.

I want a postfix id that works like the text id. It gets stored when the page sets it and resolved through `Helpers.catalog(pageContext).getText(...)` when the tag prints. An explicit postfix keeps priority, just as `mText` does over `mTextId`. Pages that only call `setPostfix` with a literal, for example ":" on a group label, never set the id, so they take the same path as today and print the same characters.

The file already has two patterns for catalog-backed attributes. `setTextId` only stores the id and defers the lookup to `getText()`. `setTextParamId` resolves immediately, and its own comment warns that the page context must already be set when it is called. I follow the deferred pattern. A generated page may set attributes before `setPageContext`, and a lookup at set time would then fail on a null page context. Storing the id and resolving it in a small `getPostfix()` accessor next to `getText()` avoids that problem. It also gives subclasses such as the popup tag one place to override, the same way `getText()` is protected today.

The new pieces are a `mPostfixId` field beside `mPostfix`, a public `setPostfixId(String id)` setter, and a protected `getPostfix()` that returns `mPostfix` when it is set and otherwise the catalog text for `mPostfixId`, or null when neither is set. `doStartTag` resolves the postfix once into a local, right after it resolves the text, and prints that local where it used to print `mPostfix`. The null check stays, so a missing postfix still prints nothing while the span still closes.

`release()` has to clear the new field too. Tag handlers are reused and released by the page, and the generated code calls `release()` explicitly after `doStartTag`. A leftover postfix id would otherwise leak into the next use of the same instance. The reset goes right next to `mPostfix = null`, so both halves of the postfix are cleared together.

I do not let the postfix take a format parameter. The main text's single parameter exists for sentences like the password confirmation message. A postfix is a short trailing fragment, and adding a second parameter path would double the surface for little gain. I also leave the `mText` and `mTextId` handling untouched, and the span markup, the order of output and the exception wrapping stay as they are.

One edge case is a page that sets both a literal postfix and a postfix id. The literal wins, mirroring `getText()`, and the catalog is never consulted. Another is a postfix id that the catalog does not know. In that case whatever `getText` returns for an unknown id gets printed, exactly as it would for an unknown `mTextId`, so the two attributes behave the same. Setting the id to null is harmless, because `getPostfix()` then falls through to returning `mPostfix`.

Take a tag with style "heading", textId "table.customize" and postfix ":". Today it prints an opening span with class heading, the catalog text for "table.customize", then ":" and the closing span. After the change it prints exactly the same, because `mPostfix` is non-null and `getPostfix()` returns it unchanged. Now take the same tag with postfixId "table.customize" and no literal postfix. Today there is no way to express that, and the tag would print no postfix at all. With the change the span contains the catalog text for "table.customize" twice, the second time as the postfix. That is silly as content, but it shows the lookup path.

A test should pin down four things. A literal postfix prints verbatim. A postfix id alone prints the catalog text for that id. When both are set the literal is printed. After `release()` a reused instance prints no postfix. A fifth check should call `setPostfixId` before the page context is set, to confirm that nothing is resolved eagerly.

Callers elsewhere in the program only use `setPostfix`, `setText`, `setTextId`, `setTextParam`, `setStyle`, `doStartTag` and `release`. None of their signatures or results change, so every existing page compiles and renders as before. Only pages that adopt the new setter see anything new.

@@ -21,11 +21,14 @@
     protected String mText = null;
     protected String mStyle = null;
     protected String mPostfix = null;
+    protected String mPostfixId = null;
 
     public int doStartTag() throws JspException {
         super.doStartTag();
         // The text is resolved on each use; only explicitly set text is kept in mText.
         final String text = getText();
+        // The postfix is resolved the same way: explicit postfix first, then the catalog id.
+        final String postfix = getPostfix();
 
         try {
             final JspWriter out = pageContext.getOut();
@@ -42,8 +45,8 @@
             }
 
             // print postfix text
-            if (mPostfix != null) {
-                out.print(mPostfix);
+            if (postfix != null) {
+                out.print(postfix);
             }
 
             if (mStyle != null) {
@@ -72,10 +75,22 @@
         return mText;
     }
 
+    /**
+     * Explicit postfix wins. With only a postfix id, the result is the catalog text for that id;
+     * with neither set, it returns null.
+     */
+    protected String getPostfix() {
+        if (mPostfix == null && mPostfixId != null) {
+            return Helpers.catalog(pageContext).getText(mPostfixId);
+        }
+        return mPostfix;
+    }
+
     public void release() {
         super.release();
 
         mPostfix = null;
+        mPostfixId = null;
         mText = null;
         mTextId = null;
         mTextParam = null;
@@ -109,4 +124,12 @@
     public void setTextParamId(String id) {
         mTextParam = Helpers.catalog(pageContext).getText(id);
     }
+
+    /**
+     * The postfix id is looked up in the message catalog when the tag prints, so the page context
+     * need not be set yet when this is called. A postfix set directly takes precedence.
+     */
+    public void setPostfixId(String id) {
+        mPostfixId = id;
+    }
 }
